The unavailable-segments message only offers whole-list access. Changing, appending or dropping a single segment means copying every segment out with getSegmentList, editing the copy and writing it all back with setSegmentList. That is wasteful. Worse, it silently loses data. A parsed message holding more than 800 segments shrinks to 800 on the round trip. An append to a full list disappears without any signal.

Callers need to read, replace, insert, append and remove one segment by position. These operations must keep every other stored segment. They must also report plainly when the 800-segment cap stops an addition.

Today the wrapper exposes the repeated segment field in only two ways. getSegmentList builds a fresh ArrayList of SegmentDesc wrappers, one per stored element, but reads at most getSegmentListMaxSize() of them, which is 800. setSegmentList copies the message into a builder, clears the field and adds at most 800 elements of the given list before storing the buildPartial result. There is also getSegmentListCount, which reports the real stored count, and clearSegmentList. Nothing lets a caller touch a single element.

Callers of this wrapper work in whole lists. They build an ArrayList of segments, call setNsegments with its size and then setSegmentList. For building a message from scratch that is fine. For editing an existing one it is the only path, and it has two problems rooted in the cap applied on both sides.

The first problem is loss on a parsed message. parse accepts whatever the decoder produces, and the existing comment in getSegmentList says a parsed message with 900 entries gives a list of 800 while getSegmentListCount returns 900. Suppose a caller wants to remove the second segment of such a message. It gets 800 wrappers, removes one, and sets back 799. The message now holds 799 segments instead of 899, and the 100 segments past the 800th are gone without any signal. The same happens for a simple replacement of one element: the stored count drops from 900 to 800.

The second problem is the silent drop on append. With exactly 800 segments stored, get-add-set produces a list of 801. setSegmentList keeps the first 800, so the appended segment simply vanishes. The caller has no return value or exception telling it that the append did not happen. The comment on setSegmentList even calls this out: elements past the 800th are dropped without notice.

I want positional operations that work on the stored elements directly. getSegment(idx) returns one new SegmentDesc wrapper. setSegment(idx, value) replaces one element. insertSegment(idx, value) inserts before a position, with idx equal to the count meaning append. addSegment(value) appends. removeSegment(idx) deletes one element and shifts the rest down. All of them copy every stored element they are not changing, so nothing past the 800th is lost.

The cap still governs growth. insertSegment returns false and leaves the message unchanged when the stored count is already at or above getSegmentListMaxSize(). That is the explicit signal the whole-list path lacks. addSegment is just insertSegment at the current count, so it shares that check and return value.

For the element operations I rebuild the repeated field rather than using indexed builder methods. The builder calls the wrapper already relies on are clearSegmentList, addSegmentList and the message's getSegmentList(int) and getSegmentListCount. With those I can clear the field and re-add every old element in order, substituting, inserting or skipping at the chosen position. The loops read from _usiImpl, which still holds the old message until the final assignment, so the source does not change underneath them. This is linear in the list size per call. For a field capped at a few hundred entries that is cheaper than the current get-and-set round trip, which also allocates a wrapper per element.

Indexing is checked against the stored count, not the 800 cap. That means getSegment can read position 850 of a 900-element parsed message, which getSegmentList cannot reach. I think that is the right choice: the point of the new methods is to stop hiding stored data. A private checkSegmentIndex throws IndexOutOfBoundsException with the index and size for get, set and remove. insertSegment has its own check, because there the valid range includes the count itself.

In insertSegment, the bounds check runs before the cap check. With 800 stored, inserting at 900 throws rather than returning false, since the index is wrong regardless of room. Inserting at 0 with 800 stored returns false. Inserting into an empty message at 0 walks an empty loop, and the trailing idx == count branch appends the value, leaving one element.

A concrete case shows the new behaviour. Take a message with three segments A, B, C, and nsegments 3. removeSegment(1) leaves A, C and getSegmentListCount returns 2. insertSegment(1, D) on the original gives A, D, B, C. insertSegment(3, D) gives A, B, C, D. setSegment(3, D) throws IndexOutOfBoundsException with "Index: 3, Size: 3". For the 900-element parsed message, removeSegment(1) leaves 899 stored, where the get-and-set path leaves 799. With exactly 800 stored, addSegment returns false and the count stays 800, where get-add-set leaves 800 with the new element silently missing.

The nsegments field stays as it is. setNsegments documents that it is stored as given and not checked against the list, and callers set it themselves. Having the element methods adjust it would surprise code that keeps it for a different meaning. So removeSegment and the others leave it untouched, and I say so in removeSegment's comment.

A null value passed to setSegment or insertSegment fails on value.getImpl(), just as a null element does in setSegmentList. I am not adding guards there; the behaviour matches the existing setter.

Several comments need updating. The class header currently says the list is capped on both get and set. It should say the whole-list get and set are capped. It should also say the positional methods exist, that appending refuses to pass the cap, and that those methods keep stored elements past it. The comment in getSegmentList says list changes reach the message only through setSegmentList; setSegment is now another way. getSegmentListMaxSize gains a short comment naming what the cap governs. The fromJson comment about the cap not being applied stays true, so it stays.

Nothing existing changes behaviour. getSegmentList, setSegmentList, the count, max size and clear methods, and serialization are untouched. Code that sets 801 segments still sees a count of 800 and the same first element.

Tests should pin several things. Remove, insert and set must preserve order on a small list. insertSegment at the count must append. Out-of-range indices must throw, including a negative index and idx equal to the count for set and remove. addSegment must return false at 800 without changing the count. And a message holding more than 800 stored segments, built through fromJson since that path ignores the cap, must keep its extra elements across setSegment and removeSegment.

@@ -2,7 +2,10 @@
  * Wraps a generated protobuf message holding a segment count and a list of segment descriptors,
  * and converts it to and from wire bytes, XML and JSON. Each setter or clear copies the immutable
  * message into a builder, changes one field and stores the buildPartial result in the single
- * _usiImpl field. The list is capped at 800 elements on both get and set. serialize passes the
+ * _usiImpl field. The whole-list get and set are capped at 800 elements. Single segments can
+ * also be read, replaced, inserted, appended or removed by position; inserting and appending
+ * refuse to grow the list past the same cap, and the positional methods keep any stored
+ * elements past it. serialize passes the
  * encoded message to GzipUtility.zip, and parse runs its input through GzipUtility.unzip before
  * decoding and replacing the stored message.
  */
@@ -76,7 +79,7 @@
 		ArrayList<SegmentDesc> list = new ArrayList<SegmentDesc> ();
 		// At most 800 entries are read: a parsed message with 900 gives a list of 800, while
 		// getSegmentListCount returns 900. Each entry is a new wrapper, so changes to the list
-		// reach the message only through setSegmentList.
+		// reach the message only through setSegmentList or setSegment.
 		int maxSize = (_usiImpl.getSegmentListCount() > getSegmentListMaxSize() ? getSegmentListMaxSize() : _usiImpl.getSegmentListCount());
 		for (int idx = 0; idx < maxSize; idx++) {
 			SegmentDesc listElement = new SegmentDesc();
@@ -87,6 +90,17 @@
 	}
 	
 	/**
+	 * Returns a new wrapper around the stored segment at idx. Unlike getSegmentList, any stored
+	 * position can be read, including those past the 800th of a parsed message.
+	 */
+	public SegmentDesc getSegment(int idx) {
+		checkSegmentIndex(idx);
+		SegmentDesc element = new SegmentDesc();
+		element.setImpl(_usiImpl.getSegmentList(idx));
+		return element;
+	}
+	
+	/**
 	 * Replaces the stored elements with up to 800 elements of value. Elements past the 800th are
 	 * dropped without notice.
 	 */
@@ -102,10 +116,67 @@
 		_usiImpl = builder.buildPartial();
 	}
 	
+	/**
+	 * Replaces the stored segment at idx with value, keeping every other stored segment in
+	 * order, including any past the 800th.
+	 */
+	public void setSegment(int idx, SegmentDesc value) {
+		checkSegmentIndex(idx);
+		RPUnavailSegmentsAlignMsgPB.RPUnavailSegmentsAlignMsg_PB.Builder builder = _usiImpl.toBuilder().clone();
+		builder.clearSegmentList();
+		for (int pos = 0; pos < _usiImpl.getSegmentListCount(); pos++) {
+			if (pos == idx) {
+				builder.addSegmentList(value.getImpl());
+			} else {
+				builder.addSegmentList(_usiImpl.getSegmentList(pos));
+			}
+		}
+		_usiImpl = builder.buildPartial();
+	}
+	
+	/**
+	 * Inserts value at idx and moves the stored segments from idx on up by one position; idx may
+	 * equal getSegmentListCount() to append. Returns false and leaves the message unchanged when
+	 * it already holds getSegmentListMaxSize() or more segments.
+	 */
+	public boolean insertSegment(int idx, SegmentDesc value) {
+		int count = _usiImpl.getSegmentListCount();
+		if (idx < 0 || idx > count) {
+			throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + count);
+		}
+		if (count >= getSegmentListMaxSize()) {
+			return false;
+		}
+		RPUnavailSegmentsAlignMsgPB.RPUnavailSegmentsAlignMsg_PB.Builder builder = _usiImpl.toBuilder().clone();
+		builder.clearSegmentList();
+		for (int pos = 0; pos < count; pos++) {
+			if (pos == idx) {
+				builder.addSegmentList(value.getImpl());
+			}
+			builder.addSegmentList(_usiImpl.getSegmentList(pos));
+		}
+		if (idx == count) {
+			builder.addSegmentList(value.getImpl());
+		}
+		_usiImpl = builder.buildPartial();
+		return true;
+	}
+	
+	/**
+	 * Appends value after the stored segments, with the same cap and return value as
+	 * insertSegment.
+	 */
+	public boolean addSegment(SegmentDesc value) {
+		return insertSegment(_usiImpl.getSegmentListCount(), value);
+	}
+	
 	public int getSegmentListCount() {
 		return _usiImpl.getSegmentListCount();
 	}
 	
+	/**
+	 * The cap applied by getSegmentList, setSegmentList, insertSegment and addSegment.
+	 */
 	public int getSegmentListMaxSize() {
 		return 800;
 	}
@@ -114,6 +185,28 @@
 		RPUnavailSegmentsAlignMsgPB.RPUnavailSegmentsAlignMsg_PB.Builder builder = _usiImpl.toBuilder().clone();
 		builder.clearSegmentList();
 		_usiImpl = builder.buildPartial();
+	}
+	
+	/**
+	 * Removes the stored segment at idx and moves the later ones down by one position. The
+	 * segment count field is not changed.
+	 */
+	public void removeSegment(int idx) {
+		checkSegmentIndex(idx);
+		RPUnavailSegmentsAlignMsgPB.RPUnavailSegmentsAlignMsg_PB.Builder builder = _usiImpl.toBuilder().clone();
+		builder.clearSegmentList();
+		for (int pos = 0; pos < _usiImpl.getSegmentListCount(); pos++) {
+			if (pos != idx) {
+				builder.addSegmentList(_usiImpl.getSegmentList(pos));
+			}
+		}
+		_usiImpl = builder.buildPartial();
+	}
+	
+	private void checkSegmentIndex(int idx) {
+		if (idx < 0 || idx >= _usiImpl.getSegmentListCount()) {
+			throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + _usiImpl.getSegmentListCount());
+		}
 	}
 
 
